A day's record holds seven time windows, but the only way to read them is through seven separate getters. Every screen that lists them has to repeat the same calls, pick its own order, and decide for itself which windows are to be avoided (durmuhurtam, varjyam, rahu kalam, yamagandam, gulikai kalam) and which are favourable (amrit kalam, abhijit muhurtam). Two screens can easily disagree. The record should offer the windows as one ordered, labelled set, plus the two groups. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one day's panchangam: twenty-six strings set positionally by the constructor and exposed through matching getter and setter pairs. Seven of those strings are time windows, declared after karana in this order: durmuhurtam, varjyam, rahuKalam, yamagandam, amritKalam, gulikaiKalam, abhijitMuhurtam. Each is stored as given, with no format or start-before-end check, and each has its own getter.

The gap is that the class treats these seven as unrelated fields, but in the domain they form one set with a clear split. Five windows mark times to avoid and two mark favourable times. Today that split exists nowhere in the code. The main activity reads the windows one by one into locals named durmuhurtamStr, varjyamStr, rahukaalamStr, yamagandamStr, gulikaikaalamStr, amritakalamStr and abhijitMuhurtamStr. The order it reads them in already differs from the declaration order, since it fetches gulikai before amrit. Any second screen, widget or notification that wants the same list has to repeat all seven calls and make its own choices about order and grouping. The record is the natural single owner of that knowledge, and it is missing.

I want three read-only views on the record. The first lists all seven windows in declaration order. The second lists only the five to avoid. The third lists only the two favourable ones. Each view is keyed by the field name, so a caller can show a label and a value together without a parallel list of names. I also want a lookup of one window by that same name, so a caller holding a name from a settings screen or a saved preference does not need a chain of conditionals.

I return a Map built as a LinkedHashMap, because insertion order is the one thing a caller will rely on when it iterates to draw rows. A HashMap would scramble the order between runs and platforms. I wrap the map in Collections.unmodifiableMap, so a caller cannot think it is editing the record by writing into the view. Changes still go through the existing setters. The class needs imports for Collections, LinkedHashMap and Map, all from java.util. I write the generic types out in full rather than using the diamond, which keeps the code safe on older Android toolchains and matches the file's plain style.

The maps are built fresh on every call from the current fields, not stored. The getter comment says any holder of an instance can change it after construction, and that remains true, so a stored map would go stale the moment someone calls setRahuKalam. Building seven entries per call costs nothing next to drawing the screen. Keeping no extra state also means the constructor, the fields and the setters stay exactly as they are.

For keys I use the field names exactly as spelled in the class: "durmuhurtam", "varjyam", "rahuKalam", "yamagandam", "amritKalam", "gulikaiKalam", "abhijitMuhurtam". I considered display labels in the local script or in English, but those belong to the UI layer and its resources, not to a data holder. Field names are stable and already present in the getter names, so a caller can map them to whatever labels it shows.

Nulls need a decision. The class header says null is stored like any other value, and the constructor does not reject it, so a record built from a row with an empty column can hold null for, say, varjyam. I keep that behaviour in the views. Every key is always present, and its value may be null. Dropping null entries would make the size and the key set depend on the data, and a caller drawing a fixed layout would then have to check which keys exist. A present key with a null value lets the caller decide whether to hide the row or show a dash. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through.

The single-window lookup has to tell "this window holds null" apart from "there is no such window". Map.get cannot do that on its own, so the lookup checks containsKey first. For an unknown name it throws IllegalArgumentException with the name in the message. The match is exact and case-sensitive, so "rahukalam" in lower case is unknown. That is deliberate: quietly accepting near-matches would hide a misspelt key at the call site.

Take a record whose rahuKalam is "10:30 - 12:00", whose varjyam is null, and whose amritKalam is "05:10 - 06:40". Today a caller gets these only through getRahuKalam, getVarjyam and getAmritKalam, and must itself know that the first two belong to the avoided group. With the new views, the inauspicious map iterates as durmuhurtam, varjyam with null, rahuKalam with "10:30 - 12:00", yamagandam, then gulikaiKalam, so size five. The auspicious map iterates as amritKalam with "05:10 - 06:40", then abhijitMuhurtam, so size two. Looking up "varjyam" returns null, while looking up "rahukalam" throws.

Now the same record after setRahuKalam("13:30 - 15:00"). The next call to any of the views, or to the lookup, shows the new value, because each reads the field at call time. A map fetched before the setter call still shows the old value. A caller that keeps a map around has to fetch it again, and the doc comment says the map is built on each call so that this is clear.

Nothing existing changes in behaviour. All twenty-six getters and setters keep their names and semantics. The constructor keeps its parameter list and its assignments. Every line in the main activity still compiles and receives the same strings. The DB helper's positional call is untouched. The new methods are purely additive, and no stored format or column order moves.

A few comments need care. The class header currently says values are set all at once through the constructor and then read or replaced "one at a time through matching getter and setter pairs". Once the grouped views exist, that is no longer the whole story. I rewrite the header to mention the read-only views while keeping its statement that nothing is parsed, checked or derived, which is still true, since the views only regroup the stored text. The comment on the time-window fields gains a note that they are also offered together, with which belong to which group. The getter and setter comment gets a sentence on how the views relate to the setters. The inline comment in the constructor about windows being stored exactly as given is still accurate, but I extend it to say the grouped views hand back that same text.

I rejected two other approaches the code might suggest. One is an enum of window names with a getter per constant. That would give type safety, but it adds a type that other files would have to import, for a benefit the string keys mostly already give, since the names are the field names. The other is parsing the window strings into start and end times, for example to answer whether a given moment falls inside rahu kalam. The fields carry no documented format, and the header promises nothing is parsed, so inventing one here would be guesswork.

A test should check several things. It should pin down the exact key order of each of the three maps, and the sizes seven, five and two. It should confirm that the two groups together cover exactly the keys of the full view, with no overlap. A null window should appear as a present key with a null value. It should confirm that calling put on any returned map throws UnsupportedOperationException. After a setter call, a freshly fetched map should show the new value. Finally, it should check that the lookup returns the stored value for each of the seven names and throws IllegalArgumentException for an unknown or differently cased name.

@@ -1,10 +1,15 @@
 /*
  * Holds one day's calendar record as twenty-six plain strings. They are set all at once through
  * the constructor and then read or replaced one at a time through matching getter and setter
- * pairs. Nothing is parsed, checked or derived, so every value keeps the exact text and format its
- * producer passed in, and null is stored like any other value.
+ * pairs. The seven time windows can also be read together through read-only views that group
+ * them by name. Nothing is parsed, checked or derived, so every value keeps the exact text and
+ * format its producer passed in, and null is stored like any other value.
  */
 package app.com.kannadaCalUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KanDatePanchangam {
     /**
@@ -36,6 +41,9 @@
     private String karana;
      /**
       * These seven time-window fields come next in the argument list, right after karana.
+      * Besides their own getters they are offered together by getTimeWindows, split into the
+      * windows to avoid (durmuhurtam, varjyam, rahuKalam, yamagandam, gulikaiKalam) and the
+      * favourable ones (amritKalam, abhijitMuhurtam), each keyed by its field name.
       */
      private String durmuhurtam;
     private String varjyam ;
@@ -81,6 +89,7 @@
         this.karana = karana;
 
         // Windows are stored exactly as given; no format or start-before-end check is made.
+        // The grouped window views hand back this same text.
         this.durmuhurtam= durmuhurtam;
         this.varjyam = varjyam;
         this.rahuKalam = rahuKalam;
@@ -94,7 +103,8 @@
 
     /**
      * Getters return the stored reference directly and setters overwrite it without validation, so
-     * any holder of an instance can change it after construction.
+     * any holder of an instance can change it after construction. The grouped window views are
+     * built from the current fields on each call, so they show any value set since.
      */
     public String getDate() {
         return date;
@@ -303,4 +313,59 @@
     public void setFestival(String festival) {
         this.festival = festival;
     }
+
+    /**
+     * Returns all seven time windows keyed by field name, in the order they are declared. The map
+     * is built from the current field values on every call and cannot be modified; a window that
+     * holds null is still listed under its name with a null value.
+     */
+    public Map<String, String> getTimeWindows() {
+        Map<String, String> windows = new LinkedHashMap<String, String>();
+        windows.put("durmuhurtam", durmuhurtam);
+        windows.put("varjyam", varjyam);
+        windows.put("rahuKalam", rahuKalam);
+        windows.put("yamagandam", yamagandam);
+        windows.put("amritKalam", amritKalam);
+        windows.put("gulikaiKalam", gulikaiKalam);
+        windows.put("abhijitMuhurtam", abhijitMuhurtam);
+        return Collections.unmodifiableMap(windows);
+    }
+
+    /**
+     * Returns the five windows to avoid, keyed by field name in declaration order, under the same
+     * rules as getTimeWindows.
+     */
+    public Map<String, String> getInauspiciousWindows() {
+        Map<String, String> windows = new LinkedHashMap<String, String>();
+        windows.put("durmuhurtam", durmuhurtam);
+        windows.put("varjyam", varjyam);
+        windows.put("rahuKalam", rahuKalam);
+        windows.put("yamagandam", yamagandam);
+        windows.put("gulikaiKalam", gulikaiKalam);
+        return Collections.unmodifiableMap(windows);
+    }
+
+    /**
+     * Returns the two favourable windows, keyed by field name in declaration order, under the same
+     * rules as getTimeWindows.
+     */
+    public Map<String, String> getAuspiciousWindows() {
+        Map<String, String> windows = new LinkedHashMap<String, String>();
+        windows.put("amritKalam", amritKalam);
+        windows.put("abhijitMuhurtam", abhijitMuhurtam);
+        return Collections.unmodifiableMap(windows);
+    }
+
+    /**
+     * Returns the stored text of the window with the given field name, which may be null. The name
+     * must match one of the getTimeWindows keys exactly, including case; any other name throws
+     * IllegalArgumentException.
+     */
+    public String getTimeWindow(String name) {
+        Map<String, String> windows = getTimeWindows();
+        if (!windows.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown time window: " + name);
+        }
+        return windows.get(name);
+    }
 }
